The stored date form (yyyy-MM-dd) and the numeric date parts handed to the rest of the program currently follow the default locale's calendar. On a machine running a Thai locale, for example, a date in 2017 is written as 2560-02-01. A stored 2017 is read back as a year about 543 years earlier. Year filters built from day, month and year strings shift the same way. The stored form and the numeric parts must always be Gregorian with plain digits. The dates shown to and typed by the user should still follow the user's locale, exactly as they do today.

Every conversion in this class goes through two helpers, `parse` and `format`. Both build a `SimpleDateFormat` from the pattern alone. That constructor takes the default format locale, and with it the calendar that `Calendar.getInstance(locale)` picks and that locale's number format. For most locales the calendar is Gregorian and the output is what the class comment promises. For a Thai locale the calendar is Buddhist, and for the Japanese imperial variant it counts years by era. In those cases "yyyy" is no longer the Gregorian year.

The damage shows most in the stored form. `dateToDb` writes what `format(DB, date)` gives, so under a Thai default locale 1 February 2017 is stored as "2560-02-01". `dbToDate("2017-02-01")` reads 2017 as a Buddhist year and returns a Date in the Gregorian year 1474. The stored form is meant to be the same everywhere, whatever machine reads or writes it. Here it changes with the locale of the JVM, and two installations sharing data would disagree about every date.

The numeric helpers have the same problem: `getYYYY_ausDate`, `getMMYYYY_ausDate`, `getMM_ausDate`, `getdd_ausDate` and the int variants built on them. The program uses them as data, not as display text. One screen labels a year view with `getYYYY_ausDate`. A report names months with `getMMYYYY_ausDate`. Another screen takes a year string and hands it to `getDateFrom_String` as the first of January of that year. That method, like `getDatum_Plus` and `getLastMonthDate`, builds its calendar with `Calendar.getInstance()`, which again follows the default locale. So `getDateFrom_String("01", "01", "2017")` on a Thai machine gives 1 January 1474, not 2017.

The GUI side is different, and I do not want to flatten it. `dbToGui`, `guiToDb`, `getCurDatum` and `getGuiDatumAusTS` turn a Date into text for the user and back. Showing a Thai user the Buddhist year is arguably right, and it is what happens today. It also stays consistent as long as the same locale reads and writes: `dbToGui` shows 2560, the user types 2560, `guiToDb` reads it as Buddhist and produces the Date in 2017. Once the stored form is fixed, that Date becomes "2017-02-01". So the GUI path keeps the user's locale, and only the stored form and the numeric parts become fixed.

That decides the shape of the fix. The plain `parse(pattern, text)` and `format(pattern, date)` now use `Locale.ROOT`. `SimpleDateFormat` with the root locale uses a `GregorianCalendar` and ASCII digits. Overloads with an explicit locale carry the real work. Two small private helpers convert to and from the GUI form using `Locale.getDefault(Locale.Category.FORMAT)`. That is exactly the locale the one-argument `SimpleDateFormat` constructor picks today, so GUI text stays the same character for character. `dbToGui`, `guiToDb`, `getCurDatum` and `getGuiDatumAusTS` switch to those helpers. `dateToDb`, `dbToDate`, `getCurDatumToDb` and all numeric helpers keep calling the plain `format` and `parse`, and so become fixed without any change of their own.

I considered forcing the root locale everywhere instead, GUI included. It is simpler, but a format from the settings that contains month names ("MMM") would then show English names rather than localized ones. That changes what users see without need. I also considered keeping the default locale and only calling `setCalendar(new GregorianCalendar())` on each format. That fixes the calendar but not the digit set. It also relies on how `SimpleDateFormat` caches its zero digit when the number format changes, which I would rather not depend on. The root locale gives both the calendar and the digits in one step.

For the three calendar methods I replace `Calendar.getInstance()` with `new GregorianCalendar()`, which keeps the default time zone. In `getDateFrom_String` this is the actual fix: `cal.clear()`, non-lenient mode and `set(year, month, day)` now read the year as Gregorian, and an impossible day still throws inside `getTime()` and yields null. In `getDatum_Plus` and `getLastMonthDate` the arithmetic hardly differs across calendars for month lengths and day steps. Year steps across an era boundary in the imperial calendar are another matter, and the callers' notion of "one year back" is Gregorian. Using the same calendar as the rest of the class removes that doubt. `Calendar` stays imported for the field constants and the variable type, and `GregorianCalendar` and `Locale` need new imports.

The package-private `parse(String, String)` keeps its signature, because the timestamp class calls it with its own pattern. That call now reads in the root locale as well. Timestamps there are most likely stored values, so this is the right behaviour for them too, but it still has to be checked that nothing passes a user-typed timestamp through that path.

Under the usual locales nothing changes. With de_DE as default, `dateToDb` of 1 February 2017 gives "2017-02-01" today and after the fix. `dbToGui` gives "01.02.2017" in both cases. `getMM_int_ausDate` gives 2 in both. With th_TH as default, `dateToDb` gives "2560-02-01" today and "2017-02-01" after the fix. `dbToDate("2017-02-01")` gives a Date in 1474 today and 1 February 2017 after. `getYYYY_ausDate` gives "2560" today and "2017" after. `dbToGui(controller, "2017-02-01")` goes from "01.02.2017" today to "01.02.2560" after, which is the correct Buddhist rendering of that date.

One edge I do not handle is data already written under such a locale. Those rows hold Buddhist or era years as text, and after the fix they will read as Gregorian years far in the future or past. Guessing which rows are affected is not this class's job, and no conversion is attempted. Strictness does not change: the parser stays non-lenient and still demands that the whole trimmed text be consumed. Null text still gives null, and a failed parse still gives null because `pos` stays at 0.

The class comment claims the stored form is yyyy-MM-dd without saying in which calendar. I extend it to say that the stored form and the numeric parts are always Gregorian with ASCII digits, and that the GUI form follows the user's locale. The comment on `getDateFrom_String` now says the day is read as a Gregorian date, and the comments on `parse` and `format` describe the locale they use.

A test should switch the default locale to th_TH and check several things. `dateToDb` of a known 2017 date must give "2017-..." and `dbToDate` must round-trip it. `getDateFrom_String("01", "01", "2017")` must give a Date whose `getYYYY_ausDate` is "2017". `guiToDb` of the text `dbToGui` produced must return the original stored string. The same tests under de_DE pin down that nothing visible changes there. Afterwards the test must restore the default locale.

@@ -4,12 +4,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import tmtemplate.Controller;
 
 /**
  * Dates: the stored form ("DB") is yyyy-MM-dd; the GUI form follows the date format chosen in the
  * settings (default dd.MM.yyyy). Every date returned lies at local midnight.
+ * The stored form and the numeric parts (day, month, year) are always Gregorian with ASCII digits,
+ * whatever the default locale; only the GUI form uses the calendar and digits of the user's locale.
  */
 public final class TmDatum {
 
@@ -21,20 +25,45 @@
     return format == null || format.isEmpty() ? "dd.MM.yyyy" : format;
   }
 
-  /** Reads text of the whole pattern strictly; null when it does not fit. */
+  /** Reads text of the whole pattern strictly, Gregorian with ASCII digits; null when it does not fit. */
   static Date parse(String pattern, String text) {
+    return parse(pattern, text, Locale.ROOT);
+  }
+
+  /** Reads text of the whole pattern strictly in the calendar and digits of the locale; null when it does not fit. */
+  private static Date parse(String pattern, String text, Locale locale) {
     if (text == null) {
       return null;
     }
-    SimpleDateFormat df = new SimpleDateFormat(pattern);
+    SimpleDateFormat df = new SimpleDateFormat(pattern, locale);
     df.setLenient(false);
     ParsePosition pos = new ParsePosition(0);
     Date date = df.parse(text.trim(), pos);
     return pos.getIndex() == text.trim().length() ? date : null;
   }
 
+  /** Writes the date Gregorian with ASCII digits, as the stored form and the numeric parts need. */
   private static String format(String pattern, Date date) {
-    return new SimpleDateFormat(pattern).format(date);
+    return format(pattern, date, Locale.ROOT);
+  }
+
+  private static String format(String pattern, Date date, Locale locale) {
+    return new SimpleDateFormat(pattern, locale).format(date);
+  }
+
+  /** The locale whose calendar and digits the GUI form uses. */
+  private static Locale guiLocale() {
+    return Locale.getDefault(Locale.Category.FORMAT);
+  }
+
+  /** The date in the GUI form. */
+  private static String toGui(Controller controller, Date date) {
+    return format(guiFormat(controller), date, guiLocale());
+  }
+
+  /** The date typed in the GUI form; null when it cannot be read. */
+  private static Date fromGui(Controller controller, String gui) {
+    return parse(guiFormat(controller), gui, guiLocale());
   }
 
   public static Date dbToDate(String db) {
@@ -47,27 +76,27 @@
 
   public static String dbToGui(Controller controller, String db) {
     Date date = dbToDate(db);
-    return date == null ? "" : format(guiFormat(controller), date);
+    return date == null ? "" : toGui(controller, date);
   }
 
   /** The typed date in stored form, or null when it cannot be read. */
   public static String guiToDb(Controller controller, String gui) {
-    Date date = parse(guiFormat(controller), gui);
+    Date date = fromGui(controller, gui);
     return date == null ? null : dateToDb(date);
   }
 
   public static String getCurDatum(Controller controller) {
-    return format(guiFormat(controller), new Date());
+    return toGui(controller, new Date());
   }
 
   public static String getCurDatumToDb() {
     return dateToDb(new Date());
   }
 
-  /** The date of that day, month and year, padded or not; null when there is no such day. */
+  /** The Gregorian date of that day, month and year, padded or not; null when there is no such day. */
   public static Date getDateFrom_String(String dd, String mm, String yyyy) {
     try {
-      Calendar cal = Calendar.getInstance();
+      Calendar cal = new GregorianCalendar();
       cal.clear();
       cal.setLenient(false);
       cal.set(Integer.parseInt(yyyy.trim()), Integer.parseInt(mm.trim()) - 1, Integer.parseInt(dd.trim()));
@@ -79,7 +108,7 @@
 
   /** Calendar.add of n to the field. */
   public static Date getDatum_Plus(Date date, int calendarField, int n) {
-    Calendar cal = Calendar.getInstance();
+    Calendar cal = new GregorianCalendar();
     cal.setTime(date);
     cal.add(calendarField, n);
     return cal.getTime();
@@ -87,7 +116,7 @@
 
   /** The last day of the date's month. */
   public static Date getLastMonthDate(Date date) {
-    Calendar cal = Calendar.getInstance();
+    Calendar cal = new GregorianCalendar();
     cal.setTime(date);
     cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -99,7 +128,7 @@
 
   public static String getGuiDatumAusTS(Controller controller, String ts) {
     Date date = TmTimestamp.parse(ts);
-    return date == null ? "" : format(guiFormat(controller), date);
+    return date == null ? "" : toGui(controller, date);
   }
 
   public static String getMMYYYY_ausDate(Date date) {
